The horizontal pager body redraws every onboarding page on every pass. It reads the changed flags it is handed and throws them away, so it never asks the composer whether the scope or the page index changed, and it never skips. The lazy-list body in the same class already does this. It skips a page when nothing it depends on has changed. The pager should follow the same rule, so that unchanged onboarding pages are not redrawn. Both bodies should decide this in exactly the same way, so the two cannot drift apart.

The class implements `Function4` and serves two kinds of list, chosen by `type`. In branch 0 the lazy-list item body builds a `dirty` value from the incoming `changed` flags. If neither bit of mask 6 is set, it asks `c.changed(itemScope)` and adds 4 or 2. If neither bit of mask 0x30 is set, it asks `c.changedInt(index)` and adds 32 or 16. It then calls `c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` and calls `c.skipToGroupEnd()` when told not to draw. The pager branch, under `default`, does none of this. It evaluates `((Number) changedValue).intValue()` as a bare statement and drops the result. It checks the scope for null, then goes straight into the welcome, generic and consent dispatch. Every call therefore opens a replace group and renders the page, even when the composer could have reused the previous output.

That is the gap. The two bodies sit side by side in the same lambda class, and the pager receives the same four arguments: scope, index, composer and changed flags. Yet only one of them takes part in skipping. For onboarding pages the wasted work is not trivial. `PageComposables.genericPage` and `consentStatusPage` are probably full page layouts, and the pager probably recomposes neighbouring pages while the user swipes.

The fix is to give the pager the same decision the list already makes. I do not want to copy the eight lines of flag arithmetic into the second branch. The arithmetic is subtle: the masks 6, 0x30 and 0x93, the values 2, 4, 16, 32 and the magic 146. Two hand-kept copies would invite a slip in one of them later. Instead I pull the arithmetic into two small private static helpers. `dirtyFlags(Composer, Object, int, int)` folds the composer's view of the scope and index into the caller's flags. `mustDraw(Composer, int)` wraps the `shouldExecute` call. Branch 0 then shrinks to `int dirty = dirtyFlags(c, itemScope, index, changed);` followed by `if (mustDraw(c, dirty)) {`. The pager branch uses the same two calls. The long comments that explain the bits move onto the helpers, where they describe the one place the rule now lives.

I considered the larger alternative that the switch seems to suggest: split `invoke` into two private methods, one per type, and dispatch from the switch. It would read more cleanly, but it would move and re-indent every line of both bodies without changing any behaviour beyond the skipping. The smaller shape keeps the existing group calls, resource ids and casts exactly where they are, which makes the behavioural change easy to review.

For the pager I use an early return rather than wrapping the whole dispatch in an `if`. After the null check, the branch computes `dirty`. If `mustDraw` says no, it calls `c.skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it falls through to the unchanged dispatch. This mirrors branch 0's `else { c.skipToGroupEnd(); }` and leaves the welcome, generic and consent paths, their group keys and the `NoWhenBranchMatchedException` path untouched.

The null check must stay ahead of the change check. `Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager")` throws for a null scope today, and I want that failure and its message unchanged rather than handing a null to `c.changed`. The comment above it says the scope "is not used further". That stops being true because the scope now feeds the change check, so I reword it. The discarded `intValue()` call becomes `int changed = ...`, since the value is finally used.

On the helper signature: in branch 0 the scope is typed `LazyItemScope` and in the pager it is `PagerScope`. Taking `Object` lets one helper serve both. `c.changed(itemScope)` is already called with an object argument, so the composer presumably accepts any value there. The index goes through `changedInt` exactly as before. Both helpers are private and static, so no caller outside the class sees a difference in signatures. `invoke` keeps its contract: it still returns `Unit.INSTANCE`, and the constructor and fields are untouched.

Here is a concrete example. Suppose the pager hands in `changed` = 0, and the composer reports the scope and index as unchanged. `dirtyFlags` yields 2 | 16 = 18, and 18 & 0x93 = 18. That is not 146, so `mustDraw` passes true as the second argument and the page draws, just as it does today.

Now suppose the caller passes `changed` = 128 and both checks come back unchanged. `dirty` becomes 128 | 2 | 16 = 146, and 146 & 0x93 = 146. The second argument is false and the first is 0, so `shouldExecute` can tell the branch to skip. Today that same input still renders the page. With the new lines it hits `skipToGroupEnd` and returns. Branch 0 produces exactly these values both before and after, because the helper runs the same arithmetic on the same inputs.

There are edge cases around the caller's flags. If the caller already sets any bit of mask 6, `dirtyFlags` keeps `changed` as it is and does not ask about the scope. If it sets any bit of 0x30, the index is not queried. This is the existing branch 0 behaviour, now shared. The pager probably lays out its flags the same way, with scope in the low bits and page index next, since both bodies are invoked through the same four-argument shape. That is worth confirming against the pager's call site. If the pager used another layout, the worst outcome of a misread bit is an extra redraw or a skip the composer itself sanctioned through `shouldExecute`.

Skipping is also safe with respect to the captured state. `items` and `itemCount` are final fields of this lambda. A change to either should produce a new instance and a fresh composition rather than flow through these flags. The consent page reads the shared `ConsentFormState`, which is probably observable state read inside `consentStatusPage`, so its own scope should recompose when that state changes, independent of whether the page body is skipped. That assumption deserves a check against the state class.

The header comment of the class currently ends by saying that every page fills the available size. I extend it to say that both bodies skip redrawing on the same rule, so a reader of the header is not misled about the pager.

A test should pin down three things. With a fake composer that reports everything unchanged and `changed` = 128, the pager must call `skipToGroupEnd` and must not call any `PageComposables` method. With `changed` = 0, or with the composer reporting the index as changed, it must render the matching page as before. Branch 0 must give identical `shouldExecute` arguments for the 18 and 146 cases, which guards the extraction itself. A null pager scope should still fail with the same parameter name before the composer is consulted.

@@ -4,7 +4,9 @@
  * composable by the onboarding page's class. The constructor's second argument changes meaning
  * with the type, being cast to a ShowcaseState in branch 0 and to a ConsentFormState in the other.
  * In branch 0 only index 0 gets a showcase target modifier carrying a title, a description and a
- * highlight, and every page fills the available size.
+ * highlight, and every page fills the available size. Both kinds ask the composer whether the
+ * scope and the index changed and skip redrawing the page on the same rule, shared by the two
+ * branches.
  */
 package app.evririx.glue;
 
@@ -73,22 +75,10 @@
                 int index = ((Number) indexValue).intValue();
                 Composer c = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
-                int dirty;
-                // Bits of mask 6 record the scope: if neither is set the composer is asked, adding
-                // 4 when changed and 2 when not; the next check does the same for the index with
-                // 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (c.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits of mask 0x93 equal 146, that is
-                // scope unchanged (2), index unchanged (16) and bit 128 set, with bit 1 clear; for
-                // example dirty 18 gives 18, not 146, so the page is drawn.
-                if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                // The scope and index are folded into the changed flags, and the page is drawn
+                // unless the composer allows it to be skipped.
+                int dirty = dirtyFlags(c, itemScope, index, changed);
+                if (mustDraw(c, dirty)) {
                     // The list must hold a Renderable at every index the lazy list asks for; any
                     // other element throws ClassCastException.
                     Renderable page = (Renderable) this.items.get(index);
@@ -132,9 +122,17 @@
                 PagerScope pagerScope = (PagerScope) scopeValue;
                 int index = ((Number) indexValue).intValue();
                 Composer c = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                // The pager scope must be non-null but is not used further.
+                int changed = ((Number) changedValue).intValue();
+                // The pager scope must be non-null; beyond that it only takes part in the change
+                // check below.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                // Pages follow the same rule as list items: an unchanged scope and index with bit
+                // 128 set lets the composer skip the page instead of drawing it again.
+                int dirty = dirtyFlags(c, pagerScope, index, changed);
+                if (!mustDraw(c, dirty)) {
+                    c.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 // Items here must be OnboardingPage instances, checked by class in the order
                 // welcome, generic, consent.
                 OnboardingPage item = (OnboardingPage) this.items.get(index);
@@ -166,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's view of the scope and the index into the caller's changed flags. Bits
+     * of mask 6 record the scope: if neither is set the composer is asked, adding 4 when changed
+     * and 2 when not. Bits of mask 0x30 do the same for the index with 32 or 16. Bits the caller
+     * already set are kept as they are.
+     */
+    private static int dirtyFlags(Composer c, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (c.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= c.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the page must be drawn. The second argument is false only when the
+     * bits of mask 0x93 equal 146, that is scope unchanged (2), index unchanged (16) and bit 128
+     * set, with bit 1 clear; for example dirty 18 gives 18, not 146, so the page is drawn.
+     */
+    private static boolean mustDraw(Composer c, int dirty) {
+        return c.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
